The entrance sequence in AnimationHelper is written out in full in each of the six playEntranceAnimation overloads, and a comment tells maintainers to repeat every change six times. If one copy is missed, that tip or card opens with a different animation from the others, and nothing in the build points it out. We want the sequence to exist in one place, so that adjusting a value or a step reaches all six binding types at once. Existing callers must keep compiling unchanged, every screen must animate exactly as it does today, and the comments should describe the new arrangement.

Each playEntranceAnimation overload does the same two things. It sets alpha to 0f on three icons and three labels, then builds a chain that starts at d_2.h with the icons, passes the labels to b further along, and finishes with w(). The values are the same in all six bodies: s(0f, 1f), a(1f), e(400), x(500), an OvershootInterpolator passed to k, then f() and x(300) after the labels.

The only real difference between the overloads is the parameter type. The six binding classes use the same property names, iconTop through labelBottom, but the code relies on no shared supertype that declares those properties. A single function that takes "a binding" therefore cannot read them, and that is probably why the body was copied for each type.

The cost shows up on the next adjustment. The comment on the FreeAccessTipAltBinding overload says outright that a change has to be repeated in all six overloads to keep them matching. Nothing enforces that rule, because a body with a different number in it is still valid Kotlin. I would rather remove the need for the rule than keep relying on people to follow it.

The part that varies is where the views come from, and the part that is constant is what happens to them. So I split the code there: each overload reads six views from its binding and passes them to one private function, playSequence, which holds the hiding step and the chain. The type-specific code shrinks to a single call per binding.

I considered a common interface for the bindings, but these are generated classes and I cannot make them implement one from here. Looking the properties up by reflection or by view id would give up the compile-time check that each binding really has all six. A generic function with a lambda per property would need as many arguments as passing the views directly and would be harder to read. Plain parameters are the simplest option that keeps the compiler involved.

I also considered passing two lists, one of icons and one of labels. That reads well at the call site, but the chain would then have to spread arrays into d_2.h and b. The present code hands each of them three separate arguments, and I want to keep calling them in exactly that form. Six individual parameters allow this without assuming anything about how those two methods declare their arguments.

The parameters are typed as View, which needs an import of android.view.View. Today the views go into a list whose elements accept a float alpha, which fits View. What I cannot conclude from the calls alone is that h and b accept a plain View rather than something narrower. They probably do, since they receive these views from six different layouts, but a compile has to confirm it.

Six parameters of the same type bring one new risk: swapping two arguments compiles without complaint. Swapping iconTop and labelTop would put a label into the d_2.h call and an icon into b. To limit this, the call sites all use the same layout, with the icons on one line and the labels on the next, each in top, middle, bottom order. The comment on playSequence states that order and says that the compiler will not catch a mistake.

The order inside the hiding step does change slightly. Today the list begins with iconMiddle and labelMiddle, and the new list follows the parameter order. Every element gets the same 0f and the loop does nothing else, so the result does not depend on the order. The existing remark that the order of the list does not matter stays true, and it now sits above playSequence, where the list is.

Take a VipConnectBinding whose labelTop has alpha 1 after inflation. Under the present lines its alpha becomes 0f, the chain receives iconTop, iconMiddle and iconBottom in h with e(400) and x(500), and labelTop, labelMiddle and labelBottom go to b before f() and x(300). Under the new lines the VipConnectBinding overload passes the same six views to playSequence, which sets the same 0f and makes the same calls with the same values in the same order. A FreeAccessTipBinding goes through the identical path.

The difference appears when someone edits a value. Suppose e(400) should become e(600), and the change is made only in the body for FreeAccessTipBinding. With the present lines that overload uses 600 while the one for ConnectTipBinding still uses 400. With the new lines there is only one e(400) to change, so both get 600, and so do the other four.

For callers, all six public overloads keep their names, parameter types and block bodies, so overload resolution still works from the static type of the binding. The return type matters as well, because SceneBindings.bindTip is an expression function whose type comes from the overload it calls. That is Unit now and stays Unit, since neither the overloads nor playSequence return the result of w(). Making playSequence private keeps callers on the typed overloads.

Three comments need attention. The file header says that every overload drops the views and builds the chain itself, so it has to name playSequence as the place where that happens. The instruction to repeat changes six times becomes false and has to go. The remark about the icons, the interpolator and the separate label arguments still describes the chain, so it moves along with it.

The thing most worth pinning down in a test is the mapping from binding to arguments, because that is the only part still written six times. For each binding type, a test should check that the three icons reach h and the three labels reach b, both in top, middle, bottom order, and that all six views have alpha 0f before the chain starts. Because d_2.h is called directly on d_2, observing those arguments probably needs a mocking tool that can intercept such calls. Without one, reading the six short calls side by side is a realistic check, which it hardly was with six full bodies.

@@ -1,13 +1,15 @@
 /*
  * Plays one entrance sequence on six generated binding types, each exposing three icons and three
- * labels named top, middle and bottom. Every overload first drops all six views to alpha 0. It
- * then starts a builder chain with d_2.h on the icons, adds the labels further along through
- * b(...), and ends the chain with w(). The overloads keep no state and differ only in the binding
+ * labels named top, middle and bottom. Every overload passes its six views to playSequence, which
+ * holds the only copy of the sequence. It first drops all six views to alpha 0. It then starts a
+ * builder chain with d_2.h on the icons, adds the labels further along through b(...), and ends
+ * the chain with w(). The overloads keep no state and differ only in the binding
  * type they accept, so the compiler picks one from the binding's static type. ConnectBindingHelper
  * calls the VipConnectBinding and FreeAccessCardBinding versions when its animate flag is set.
  */
 package app.relationship.access
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.telishaadi.android.databinding.ConnectTipBinding
 import com.telishaadi.android.databinding.FreeAccessBottomBinding
@@ -23,103 +25,66 @@
      * Hides all six views before the chain is built, so they stay invisible, whatever alpha their
      * layout gives them, until the chain changes it. The order of the list does not matter because
      * every view gets the same value.
+     *
+     * The order of the arguments does matter: icons first, then labels, each group from top to
+     * bottom. All six are plain views, so the compiler does not catch a swapped pair.
      */
-    fun playEntranceAnimation(binding: FreeAccessTipBinding) {
+    private fun playSequence(
+        iconTop: View,
+        iconMiddle: View,
+        iconBottom: View,
+        labelTop: View,
+        labelMiddle: View,
+        labelBottom: View
+    ) {
         listOf(
-            binding.iconMiddle,
-            binding.labelMiddle,
-            binding.labelTop,
-            binding.labelBottom,
-            binding.iconTop,
-            binding.iconBottom
+            iconTop, iconMiddle, iconBottom,
+            labelTop, labelMiddle, labelBottom
         ).forEach { it.alpha = 0f }
         // The icons go in top, middle, bottom order together with an OvershootInterpolator, a
         // platform interpolator that runs past the end value and then settles back. The labels
         // join the chain later through b(...), followed by their own x(...) value, so the two
         // groups take separate arguments.
-        d_2.h(
-            binding.iconTop,
-            binding.iconMiddle,
-            binding.iconBottom
-        )
+        d_2.h(iconTop, iconMiddle, iconBottom)
             .s(0f, 1f)
             .a(1f)
             .e(400)
             .x(500)
             .k(OvershootInterpolator())
-            .b(
-                binding.labelTop,
-                binding.labelMiddle,
-                binding.labelBottom
-            )
+            .b(labelTop, labelMiddle, labelBottom)
             .f()
             .x(300)
             .w()
     }
 
     /**
-     * Same steps as the FreeAccessTipBinding overload. A change to the sequence has to be repeated
-     * in all six overloads to keep them matching.
+     * Only picks the views out of the binding; the sequence itself is in playSequence.
+     */
+    fun playEntranceAnimation(binding: FreeAccessTipBinding) {
+        playSequence(
+            binding.iconTop, binding.iconMiddle, binding.iconBottom,
+            binding.labelTop, binding.labelMiddle, binding.labelBottom
+        )
+    }
+
+    /**
+     * Identical to the other overloads; only the accepted binding type differs.
      */
     fun playEntranceAnimation(binding: FreeAccessTipAltBinding) {
-        listOf(
-            binding.iconMiddle,
-            binding.labelMiddle,
-            binding.labelTop,
-            binding.labelBottom,
-            binding.iconTop,
-            binding.iconBottom
-        ).forEach { it.alpha = 0f }
-        d_2.h(
-            binding.iconTop,
-            binding.iconMiddle,
-            binding.iconBottom
+        playSequence(
+            binding.iconTop, binding.iconMiddle, binding.iconBottom,
+            binding.labelTop, binding.labelMiddle, binding.labelBottom
         )
-            .s(0f, 1f)
-            .a(1f)
-            .e(400)
-            .x(500)
-            .k(OvershootInterpolator())
-            .b(
-                binding.labelTop,
-                binding.labelMiddle,
-                binding.labelBottom
-            )
-            .f()
-            .x(300)
-            .w()
     }
 
     /**
      * Identical to the other overloads; only the accepted binding type differs.
      */
     fun playEntranceAnimation(binding: ConnectTipBinding) {
-        listOf(
-            binding.iconMiddle,
-            binding.labelMiddle,
-            binding.labelTop,
-            binding.labelBottom,
-            binding.iconTop,
-            binding.iconBottom
-        ).forEach { it.alpha = 0f }
-        d_2.h(
-            binding.iconTop,
-            binding.iconMiddle,
-            binding.iconBottom
+        playSequence(
+            binding.iconTop, binding.iconMiddle, binding.iconBottom,
+            binding.labelTop, binding.labelMiddle, binding.labelBottom
         )
-            .s(0f, 1f)
-            .a(1f)
-            .e(400)
-            .x(500)
-            .k(OvershootInterpolator())
-            .b(
-                binding.labelTop,
-                binding.labelMiddle,
-                binding.labelBottom
-            )
-            .f()
-            .x(300)
-            .w()
     }
 
     /**
@@ -127,64 +92,20 @@
      * the binding's variables are set.
      */
     fun playEntranceAnimation(binding: VipConnectBinding) {
-        listOf(
-            binding.iconMiddle,
-            binding.labelMiddle,
-            binding.labelTop,
-            binding.labelBottom,
-            binding.iconTop,
-            binding.iconBottom
-        ).forEach { it.alpha = 0f }
-        d_2.h(
-            binding.iconTop,
-            binding.iconMiddle,
-            binding.iconBottom
+        playSequence(
+            binding.iconTop, binding.iconMiddle, binding.iconBottom,
+            binding.labelTop, binding.labelMiddle, binding.labelBottom
         )
-            .s(0f, 1f)
-            .a(1f)
-            .e(400)
-            .x(500)
-            .k(OvershootInterpolator())
-            .b(
-                binding.labelTop,
-                binding.labelMiddle,
-                binding.labelBottom
-            )
-            .f()
-            .x(300)
-            .w()
     }
 
     /**
      * Identical to the other overloads; only the accepted binding type differs.
      */
     fun playEntranceAnimation(binding: FreeAccessBottomBinding) {
-        listOf(
-            binding.iconMiddle,
-            binding.labelMiddle,
-            binding.labelTop,
-            binding.labelBottom,
-            binding.iconTop,
-            binding.iconBottom
-        ).forEach { it.alpha = 0f }
-        d_2.h(
-            binding.iconTop,
-            binding.iconMiddle,
-            binding.iconBottom
+        playSequence(
+            binding.iconTop, binding.iconMiddle, binding.iconBottom,
+            binding.labelTop, binding.labelMiddle, binding.labelBottom
         )
-            .s(0f, 1f)
-            .a(1f)
-            .e(400)
-            .x(500)
-            .k(OvershootInterpolator())
-            .b(
-                binding.labelTop,
-                binding.labelMiddle,
-                binding.labelBottom
-            )
-            .f()
-            .x(300)
-            .w()
     }
 
     /**
@@ -192,32 +113,10 @@
      * three variables are set.
      */
     fun playEntranceAnimation(binding: FreeAccessCardBinding) {
-        listOf(
-            binding.iconMiddle,
-            binding.labelMiddle,
-            binding.labelTop,
-            binding.labelBottom,
-            binding.iconTop,
-            binding.iconBottom
-        ).forEach { it.alpha = 0f }
-        d_2.h(
-            binding.iconTop,
-            binding.iconMiddle,
-            binding.iconBottom
+        playSequence(
+            binding.iconTop, binding.iconMiddle, binding.iconBottom,
+            binding.labelTop, binding.labelMiddle, binding.labelBottom
         )
-            .s(0f, 1f)
-            .a(1f)
-            .e(400)
-            .x(500)
-            .k(OvershootInterpolator())
-            .b(
-                binding.labelTop,
-                binding.labelMiddle,
-                binding.labelBottom
-            )
-            .f()
-            .x(300)
-            .w()
     }
 
 }
